The map decoder can only tell a key from its value when elements are read strictly in the order it hands out indexes. Code that reads an element by its index directly, without first asking for the next index, gets the wrong half of the pair: index 0 does not give the key, and a value index read too early gives the key text. Make reading by index return the element that the index stands for, in any order and mixed freely with ordinary iteration. Ordinary in-order decoding must keep its results, and reading by index must not disturb where iteration continues.

The decoder presents an object with n keys as 2n elements, where indexes 2k and 2k+1 belong to the same key. S receives an index and returns keys.get(i / 2), so both halves of a pair come out as the same string. f then receives only that string and has to decide whether to wrap it with JsonPrimitives.ofString or to pass the object and the string to i.K. The string cannot settle that, so f looks at the parity of currentIndex instead.

The trouble is that currentIndex says where iteration stands, not which element is being read. R advances it, while S, which is the method that is actually told the index, ignores it apart from the division by two. The comment in f admits as much: it requires R to have returned the matching index first. Nothing enforces that, and a reader that breaks the rule gets no error at this point, just the other half of the pair.

Take an object with "a" mapped to 1 and "b" mapped to 2, so keys holds "a" and "b". On a fresh decoder currentIndex is -1. Asking S for index 0 gives "a", and f("a") computes -1 % 2, which is -1 in Java and not 0, so it takes the i.K branch and probably yields 1 where the key "a" is wanted. With the selected index recorded by S, the same two calls see 0, which is even, and f returns the key wrapped by JsonPrimitives.ofString.

The opposite mistake exists too. If R has just returned 0 and the reader goes straight to index 1, S(1) gives "a", but currentIndex is still 0 and f("a") returns the key again. Under the new lines S(1) leaves 1 as the selected index, so f("a") goes to i.K with the object and "a". A serializer that knows a value always follows its key could reasonably read that way, so I want the index to decide, not the history of calls to R.

So I separate the two meanings. currentIndex stays the iteration position, and a new private field, selectedIndex, holds the index of the element that f should produce. S stores its argument there, because it is the last point where the index is known before only the string travels on. I considered having S write to currentIndex directly, which needs no extra field, but then reading index 3 early would make R jump ahead and skip elements. Keeping them apart means R goes on from its own last index whatever has been read by position.

Another option is to make the strings differ, say by marking the one returned for a key. I reject that: f wraps the string as the key and hands it to i.K, so any marker would have to be stripped again, and other code probably uses the same string in messages. Comparing string identity would be worse, since both indexes return the very same object from keys. Recording the index leaves every returned string as it is.

R also stores the index it hands out in selectedIndex. A reader that calls R and then f without passing through S in between therefore gets what it gets today, because the selected index equals currentIndex at that moment. In the usual sequence of R, then S with the same index, then f, S only writes the same number a second time. When R has nothing left and returns -1, it leaves both fields alone. Before any call selectedIndex is -1, so f called on an untouched decoder still takes the i.K branch.

One ordering detail matters in S: the key lookup comes before the assignment. An index past the last key still fails in keys.get, and that failure does not alter what f would return next. The cost of the design is that S now has an effect besides returning a name. If some caller asks S for a name purely for a message, with a different index, and then calls f for the earlier element, f follows the later index. I expect the base decoder to call S right before reading an element, but that has to be checked in JsonTreeDecoder before relying on it.

Tests should pin the two-key object above from several directions: R, S and f in turn for indexes 0 to 3, giving the same alternation as now; indexes 0 to 3 read through S and f with no call to R at all; and index 3 read before index 0. A mixed case is the most telling: after R returns 0, read index 3 by position, then check that R next returns 1. It is also worth asserting that a lookup past the end leaves the earlier selection in force.

@@ -1,8 +1,15 @@
 /*
  * Decodes a JsonObject as a flat run of 2n elements for n keys. R hands out indexes 0 through 2n-1
  * in order and then -1. S maps an index to keys.get(index / 2), so indexes 2k and 2k+1 share one
- * key. f returns the key itself, wrapped by JsonPrimitives.ofString, when currentIndex is even;
- * when it is odd, f passes the object and key to i.K.
+ * key. That shared key cannot tell f which half of the pair is wanted, so selectedIndex keeps the
+ * index chosen most recently: R sets it to the index it hands out, and S sets it to the index it
+ * is asked to name. f returns the key itself, wrapped by JsonPrimitives.ofString, when
+ * selectedIndex is even; when it is odd, f passes the object and key to i.K.
+ *
+ * Elements can therefore be read in two ways, which may be mixed:
+ *   - in order, by asking R for each index and then reading the element at that index;
+ *   - by position, by reading any index from 0 through 2n-1 without asking R for it first.
+ * Reading by position does not move currentIndex, so R goes on from where it stopped.
  */
 package unnamed;
 
@@ -26,7 +33,13 @@
     @NonNull
     public final List<String> keys;
     public final int maxIndex;
+    /** Last index handed out by R, or -1 before the first one. Reading by position leaves it alone. */
     public int currentIndex;
+    /**
+     * Index of the element that f returns. It equals currentIndex while elements are read in order
+     * and differs from it once S is asked for some other index.
+     */
+    private int selectedIndex;
 
     public JsonObjectKeyDecoder(@NonNull JsonEncodingContext jsonEncodingContext, @NonNull JsonObject jsonObject) {
         jsonEncodingContext.getClass();
@@ -37,6 +50,8 @@
         this.maxIndex = this.keys.size() * 2;
         // Starting at -1 makes the first call to R return 0.
         this.currentIndex = -1;
+        // Nothing is selected yet. -1 does not count as a key index, so f would use i.K here.
+        this.selectedIndex = -1;
     }
 
     @Override
@@ -50,6 +65,8 @@
         }
         int i2 = i + 1;
         this.currentIndex = i2;
+        // Lets f follow R directly, even if S is not called in between.
+        this.selectedIndex = i2;
         return i2;
     }
 
@@ -57,16 +74,31 @@
     @NonNull
     public String S(@NonNull SerialDescriptor serialDescriptor, int i) {
         serialDescriptor.getClass();
-        return this.keys.get(i / 2);
+        String key = this.keys.get(i / 2);
+        // Select only after the lookup, so that an index past the last key fails without changing
+        // what f returns next.
+        this.selectedIndex = i;
+        return key;
     }
 
     @Override
     @NonNull
     public b f(@NonNull String str) {
         str.getClass();
-        // The choice depends on currentIndex and not on str, so f must run after R has returned
-        // the matching index.
-        return this.currentIndex % 2 == 0 ? JsonPrimitives.ofString(str) : kotlin.collections.i.K(this.jsonObject, str);
+        // str is the same for both halves of a pair, so the choice depends on the index that R or S
+        // selected last.
+        if (isKeyIndex(this.selectedIndex)) {
+            return JsonPrimitives.ofString(str);
+        }
+        return kotlin.collections.i.K(this.jsonObject, str);
+    }
+
+    /**
+     * Tells whether an index stands for the key of its pair. Even indexes do. Odd ones do not, and
+     * neither does -1, because -1 % 2 is -1 in Java.
+     */
+    private static boolean isKeyIndex(int index) {
+        return index % 2 == 0;
     }
 
     @Override
